The contact picker shows a letter header above the first row of each initial, but callers cannot ask which letters exist or where each one starts. A side letter index for jumping through long contact lists needs both, and both should follow every search.

After each search, onPostExecute refills mValues and replaces mMapIndex with newMapIndex. That map holds each upper-case first letter and the first position where a row's name starts with it. Only onBindViewHolder reads it, to decide where headers go. No public method exposes it. The sorted mSections array is probably only filled by fillSections, and I don't want to depend on that path. So a fragment that wants a letter strip cannot get the letters or jump to a letter's first row.

The map is already the source the headers use, so I will derive the public view from it at the moment it is swapped in. In onPostExecute, right after mMapIndex = newMapIndex, I rebuild mSectionList from the map's keys, sort it, and turn it into mSections. Letters and headers then always describe the same rows. I prefer this to calling fillSections. fillSections would walk mValues a second time, and it rebuilds mMapIndex itself, so two index builds could drift apart. getSections returns a copy, or an empty array before the first search lands, so callers cannot change adapter state. getPositionForSection upper-cases the first character of its argument to match how the keys are made. It returns -1 for a null or empty argument and for a letter with no rows.

Some edge cases carry over from how the map is built. Names of a single character get no key, so their letter may not appear. The list is sorted with members first, so a letter's position is its first occurrence anywhere, possibly inside the member block. Non-members starting with the same letter can appear further down. Nothing else in the adapter changes: rows, headers and notifications behave exactly as before.

Take rows "Alex", "Anna", "Bob" after a search. Today a caller can learn nothing about sections. With the new methods, getSections gives ["A", "B"], getPositionForSection("b") gives 2, and getPositionForSection("C") gives -1. A test should pin down these values, the empty array before any result, and that the letters change after a second search with a narrower pattern.

@@ -104,6 +104,24 @@
 
     public List<ContactInfo> getValues() {
         return mValues;
+    }
+
+    /**
+     * Returns the section letters of the current rows in alphabetical order, for a letter index
+     * next to the list. Empty until the first search has delivered its rows.
+     */
+    public String[] getSections() {
+        return mSections == null ? new String[0] : mSections.clone();
+    }
+
+    /**
+     * Returns the position of the first row whose name starts with the given letter, ignoring
+     * case, or -1 when no row starts with it.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null || letter.isEmpty()) return -1;
+        Integer position = mMapIndex.get(letter.substring(0, 1).toUpperCase());
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -245,11 +263,14 @@
             // on failure rather than null.
             if (list == null) return;
             try {
-                // mValues is refilled and mMapIndex replaced before any notification, so rows
-                // rebound by the update read the new data and index together.
+                // mValues is refilled and mMapIndex and the section letters replaced before any
+                // notification, so rows rebound by the update read the new data and index together.
                 mValues.clear();
                 mValues.addAll(list);
                 mMapIndex = newMapIndex;
+                mSectionList = new ArrayList<String>(newMapIndex.keySet());
+                Collections.sort(mSectionList);
+                mSections = mSectionList.toArray(new String[0]);
                 if (objectDiffUtilCallback == null)
                     notifyDataSetChanged();
                 else {
